The recovery tests check what the PU does to dead workers, due recovery entries, crashed triggers and expired flows. They say almost nothing about what it must leave alone or must not repeat. Nothing checks that:
- a live worker keeps its locks and message;
- a recovery entry that is not yet due is left waiting;
- several crashed triggers on one server each get their own restart;
- a flow before its user limit is neither logged nor killed;
- a flow that was already killed is not killed again.

Add these cases, plus a check of the policy a plain worker death records, so over-eager recovery fails a test.

Most cases in this class write something the PU should act on, wait for the action, and assert its result. Only a few check the opposite. `onlyTriggersSilentPastTheirIntervalsCrash` is the main one: it uses a control trigger on another server to prove a detection cycle ran, then asserts the other triggers were untouched. The grace-time test does something similar with 7004. Dead-worker recovery and the policy executor have no such negative cases. A PU that recovered every worker, restarted every recovery entry regardless of `checkDate`, or re-killed DONE timeout commands would pass every test here.

The first gap is in the dead-worker test. It waits for `recovery(101, r -> r.getCleanupMessageId() == -1L)` and throws the returned entry away. The timeout-kill test says a timeout kill records the flow's timeout policy "A", not its recovery policy "S". So the ordinary death path should record "S". I keep the returned entry and assert `getRecoveryPolicy()` is "S". That makes the timeout case's "not" meaningful: without this check, a PU that always stored the timeout policy would pass both tests.

Live workers are the biggest gap. `worker(22, 202, true)` in the cleanup test is alive, but the test only uses it to hold cleanup back. Nothing asserts that an alive worker keeps its locks, its `WorkerData` entry and its message's status. I add a test modelled on the trigger one:
- Flow 80 with policy "S" and cleanup flow 0.
- Live worker 81 on message 801, holding locks 811 and 812, written first.
- Dead control worker 82 on message 802, holding lock 821, written second.

Once the recovery entry for 802 shows `cleanupMessageId` of -1 and lock L821 is gone, a cycle has run after worker 81 was written. Then I assert:
- worker 81 is still there;
- locks L811 and L812 are still there;
- message 801 is still `IN_PROCESS`;
- there is no `RecoveryData` for 801.

The lock ids follow the `P + "@L" + fsid` pattern that `worker` and the first test use.

For the policy executor, every entry written by `recoveryDue` has `checkDate` 0, and `due` also forces 0. The comment on `due` explains why: the executor's take keeps its cycle's "now" for 60 s. So no test shows that an entry with a future `checkDate` is left alone. I split `recoveryDue` into `recoveryAt(rootId, policy, checkDate)`, which writes the same fields but takes the check date, and a one-line `recoveryDue` that passes 0L. Existing calls behave exactly as before.

The new test writes message 404 as `RECOVERING` with failure count 1, and gives it an entry checked at `in(300).getTime()`. A stale "now" is always earlier than the real time, so an entry 300 s ahead cannot be due to any cycle during the test. Control 405 uses `recoveryDue` with the default failure count. From the first test we know "S" raises 0 to 1 and makes the message `READY_FOR_USE`.

Once 405 shows `READY_FOR_USE` with failure count 1, a cycle has run while 404's entry existed. At that point:
- 404 must still be `RECOVERING` with failure count 1;
- its entry must still exist, read through `recovery(404, r -> true)`, because the helper's comment says stages take entries out briefly.

Then `due(404)` must lead to `READY_FOR_USE` with failure count 2. That shows the entry was only deferred, not lost.

The trigger tests only ever crash one trigger per server. A detector that sends one restart per server, or only for the first trigger it finds, would pass them. I crash 607 and 608 on server 68, each with a `T` lock written as in the 601 test, and wait for two `RESTART_TRIGGER` commands. I collect the trigger ids into a set and check it holds both. Last, I wait for both locks and both `TriggerData` entries to go away, as the single-trigger test does.

I loop over an int so `new Lock(P, "T" + id, 0, id, ...)` compiles whatever that parameter's type is. The file already passes both an int literal and an int worker id there. I read each trigger id into a `long` local before adding it to the `Set<Long>`, so the code compiles whether the getter returns `long` or `Long`.

On timeouts, the grace test shows a user timeout logged once while the kill waits. It never shows that nothing happens before the user limit. I add project "QUIET" with server 74:
- 7005 has its user limit at `in(60)` and its kill limit at `in(120)`;
- control 7006 has both limits already past.

After 7006 reaches DONE, 7005 must still be `READY_FOR_USE`, with `getIsUserTimeLimitationAct()` false and no activity log for fsid 705. Server 74 must have exactly one `STOP_FSID`, and it must be for 706.

The last gap is repetition. `flowPastItsTimeoutGetsAKillCommandOnEachProjectServer` reads the first command per server but never checks that the count stays 1. In project "ONCE" on server 75, I wait for 7007 to reach DONE, then write 7008 and wait for it too. Because 7008 is written only after 7007 is DONE, its DONE proves at least one later cycle saw 7007 as DONE. Server 75 must then hold exactly two kills, for fsids 707 and 708. If the killer also acted on DONE commands, there would be three.

I also sharpen the grace test by one assertion. After 7004 reaches DONE, 7002 must still be `READY_FOR_USE`. Its comment already says "still not killed", and this checks the command's own state, not just the absence of a kill for 702.

For the sets I import `HashSet` and `Set` next to `Date`. I avoid `Set.of`, since the file does not show which Java level it builds with.

None of the new cases reuse a message, worker, trigger, command server or timeout project from the existing tests, and each reads only its own entries:
- workers 81 and 82;
- messages 404, 405, 801 and 802;
- triggers 607 and 608 on server 68;
- servers 74 and 75;
- projects "QUIET" and "ONCE";
- fsids 705 to 708 and 811 to 821.

Test order therefore does not matter. That matters because the space is shared across the whole class and `commands` reads by command type and server id alone.

The tests pin down these values:
- a due entry restarts its root, and an entry 300 s ahead does not;
- two silent triggers on server 68 give two restart commands, not one;
- a limit 60 s ahead gives no log and no kill;
- a DONE command gives no second kill.

Every existing assertion stays as it is. The only existing-method changes are two added assertions and `recoveryDue` delegating with the same values.

@@ -14,6 +14,8 @@
 import com.torrazo.xpi.server.pu.PuSupport;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.*;
 
 import org.junit.jupiter.api.*;
@@ -134,7 +136,9 @@
 		message(102, IN_PROCESS, 10, 6, 101);
 		worker(5, 101, false, 501, 502, 503);
 		// -1 is the value seen here when the flow's cleanup flow id is 0.
-		recovery(101, r -> r.getCleanupMessageId() == -1L);
+		RecoveryData restarted = recovery(101, r -> r.getCleanupMessageId() == -1L);
+		// An ordinary worker death records the flow's recovery policy "S".
+		assertEquals("S", restarted.getRecoveryPolicy());
 		assertNull(gs.readById(WorkerData.class, 5));
 		for (long fsid : new long[] { 501, 502, 503 }) {
 			assertNull(gs.readById(Lock.class, P + "@L" + fsid), "lock of flow " + fsid);
@@ -179,6 +183,25 @@
 		gs.takeById(FlowRequest.class, cleanupId);
 		due(201);
 		await(() -> status(201) == READY_FOR_USE);
+	}
+
+	@Test
+	void liveWorkersKeepTheirLocksAndMessages() throws Exception {
+		flow(80, "S", 0);
+		message(801, IN_PROCESS, 80, 81, 0);
+		message(802, IN_PROCESS, 80, 82, 0);
+		worker(81, 801, true, 811, 812);
+		worker(82, 802, false, 821);
+		// Dead control worker 82 reaching recovery proves a detection cycle ran after worker 81
+		// was written.
+		recovery(802, r -> r.getCleanupMessageId() == -1L);
+		await(() -> gs.readById(Lock.class, P + "@L821") == null);
+		assertNotNull(gs.readById(WorkerData.class, 81));
+		for (long fsid : new long[] { 811, 812 }) {
+			assertNotNull(gs.readById(Lock.class, P + "@L" + fsid), "lock of flow " + fsid);
+		}
+		assertEquals(IN_PROCESS, status(801));
+		assertNull(gs.readById(RecoveryData.class, 801L));
 	}
 
 	@Test
@@ -212,10 +235,15 @@
 	}
 
 	static void recoveryDue(long rootId, String policy) {
+		recoveryAt(rootId, policy, 0L);
+	}
+
+	/** Writes a recovery entry that the policy executor checks from checkDate on. */
+	static void recoveryAt(long rootId, String policy, long checkDate) {
 		RecoveryData r = new RecoveryData();
 		r.setRootMessageId(rootId);
 		r.setProjectKey(P);
-		r.setCheckDate(0L);
+		r.setCheckDate(checkDate);
 		r.setCleanupMessageId(-1L);
 		r.setRecoveryPolicy(policy);
 		r.setSavePointStepId(7);
@@ -244,6 +272,27 @@
 		assertEquals(7, resumed.getStepId());
 		assertArrayEquals(new byte[] { 7 }, resumed.getPayload().getParamsPack());
 		assertTrue(resumed.getIsFromRecovery());
+	}
+
+	@Test
+	void policyExecutorLeavesEntriesThatAreNotDueYet() throws Exception {
+		FlowRequest waiting = message(404, RECOVERING, 40, 0, 0);
+		waiting.setFailureCount(1);
+		gs.write(waiting);
+		message(405, RECOVERING, 40, 0, 0);
+		// 404 is checked only 300 s from now, later than any cycle's 'now' during this test.
+		recoveryAt(404, "S", in(300).getTime());
+		recoveryDue(405, "S");
+		// 405 restarting proves the executor ran a cycle while the entry of 404 existed.
+		await(() -> status(405) == READY_FOR_USE);
+		assertEquals(1, gs.readById(FlowRequest.class, 405L).getFailureCount());
+		assertEquals(RECOVERING, status(404));
+		assertEquals(1, gs.readById(FlowRequest.class, 404L).getFailureCount());
+		assertEquals("S", recovery(404, r -> true).getRecoveryPolicy());
+		// Once due, the same entry restarts 404 as usual.
+		due(404);
+		await(() -> status(404) == READY_FOR_USE);
+		assertEquals(2, gs.readById(FlowRequest.class, 404L).getFailureCount());
 	}
 
 	static void trigger(long id, int serverId, int polling, int keepAlive, int silentSeconds, Date lastWrite) {
@@ -289,6 +338,25 @@
 		}
 	}
 
+	@Test
+	void eachCrashedTriggerOfAServerGetsItsOwnRestartCommand() throws Exception {
+		for (int id = 607; id <= 608; id++) {
+			gs.write(new Lock(P, "T" + id, 0, id, new Date(), LockType.TRIGGER));
+			// Silent for 300 s with 1 s intervals and last write at epoch 0: both crash.
+			trigger(id, 68, 1, 1, 300, new Date(0));
+		}
+		await(() -> commands("RESTART_TRIGGER", 68).length == 2);
+		Set<Long> restarted = new HashSet<>();
+		for (ServerCommand command : commands("RESTART_TRIGGER", 68)) {
+			long id = ((CmdSrvRestartTrigger) command.getCommandData()).getTriggerInstanceId();
+			restarted.add(id);
+		}
+		assertEquals(2, restarted.size());
+		assertTrue(restarted.contains(607L) && restarted.contains(608L));
+		await(() -> gs.readById(Lock.class, P + "@T607") == null && gs.readById(Lock.class, P + "@T608") == null);
+		await(() -> gs.readById(TriggerData.class, 607L) == null && gs.readById(TriggerData.class, 608L) == null);
+	}
+
 	static void server(int id, String project) {
 		ServerData s = new ServerData();
 		s.setServerId(id);
@@ -348,8 +416,44 @@
 		// not killed.
 		await(() -> timeout(7004).getMessageStatus() == DONE);
 		assertEquals(1, timeoutLogs(702));
+		assertEquals(READY_FOR_USE, timeout(7002).getMessageStatus());
 		ServerCommand[] kills = commands("STOP_FSID", 73);
 		assertEquals(1, kills.length);
 		assertEquals(704L, killedFsid(kills[0]));
 	}
+
+	@Test
+	void flowBeforeItsUserTimeoutIsNeitherLoggedNorKilled() throws Exception {
+		server(74, "QUIET");
+		// 7005's user limit is 60 s ahead and its kill limit 120 s ahead, so no limit has passed.
+		timeout(7005, "QUIET", 705, in(60), in(120));
+		timeout(7006, "QUIET", 706, in(-5), in(-1));
+		// 7006 reaching DONE shows a cycle ran while 7005 was already written.
+		await(() -> timeout(7006).getMessageStatus() == DONE);
+		TimeoutKillLimitationCommand early = timeout(7005);
+		assertEquals(READY_FOR_USE, early.getMessageStatus());
+		assertFalse(early.getIsUserTimeLimitationAct());
+		assertEquals(0, timeoutLogs(705));
+		ServerCommand[] kills = commands("STOP_FSID", 74);
+		assertEquals(1, kills.length);
+		assertEquals(706L, killedFsid(kills[0]));
+	}
+
+	@Test
+	void aFlowThatWasKilledIsNotKilledAgain() throws Exception {
+		server(75, "ONCE");
+		timeout(7007, "ONCE", 707, in(-5), in(-1));
+		await(() -> timeout(7007).getMessageStatus() == DONE);
+		// 7008 is written after 7007 is DONE, so its DONE shows a later cycle saw 7007 as DONE.
+		timeout(7008, "ONCE", 708, in(-5), in(-1));
+		await(() -> timeout(7008).getMessageStatus() == DONE);
+		ServerCommand[] kills = commands("STOP_FSID", 75);
+		assertEquals(2, kills.length);
+		Set<Long> killed = new HashSet<>();
+		for (ServerCommand kill : kills) {
+			killed.add(killedFsid(kill));
+		}
+		assertTrue(killed.contains(707L) && killed.contains(708L));
+		assertEquals(DONE, timeout(7007).getMessageStatus());
+	}
 }
